The shared decommission tests only ever decommission both slave roles at once. A command that wrongly blacklists, marks busy or decommissions every slave of the service, instead of just the ones it was given, would pass them all. We want the shared tests to also cover decommissioning one slave while the other stays in service, for a successful run and for a run whose refresh fails. The slave left out must keep running, must never be marked as decommissioning or decommissioned, and must not have its host excluded. The existing two-slave cases must stay as strict as they are.

The helper that builds the command under test resets both slaves to RUNNING and then puts both into the role set it passes to makeCmd. Its comment says so outright: both slave roles are always the ones being decommissioned, whichever masters get reset. So each test can vary which masters it starts, but none can vary which slaves it targets.

That leaves a real blind spot. Decommissioning takes a set of roles, and the main promise of such a command is that it touches those roles and no others. When the set equals all the slaves these tests know about, a handler that honours the set and a handler that ignores it and takes every slave look the same. checkSlaveRoles asserts the same expected state for both slaves, and the host check after BLACKLIST only asks that both hosts are present. Neither has anything to compare against.

What I want is a slave that exists, runs, and is deliberately left out. It has to be watched at every checkpoint the flow already has, because a mistake could appear at blacklisting, at marking or at stopping. A single look at the end would say less about where it went wrong, and it could miss a slave that is briefly made busy and then put back.

The obvious way is to pass the list of targeted slaves as a parameter through the command builder, checkSlaveRoles and checkSuccessfulRun. I decide against it. checkSuccessfulRun is protected and takes only the masters to start, so subclasses may call it in that form, and every call to checkSlaveRoles would need an extra argument that is nearly always the same. Writing a separate single-slave walk through all the steps is worse, since the step sequence would then exist twice and drift apart.

Instead I keep the choice as state of the test instance: a set named sparedSlaves, empty by default. With it empty, the builder targets both slaves just as it does today. JUnit creates a fresh instance for each test method, so a test that spares a slave cannot leak that into the next one. I phrase it as the slaves left out, not the slaves targeted, because the default is then simply an empty set. A default target list would have to come from getSlave1Name and getSlave2Name, and calling those abstract methods while the instance is still being constructed is something I would rather avoid.

The builder still resets every slave to RUNNING, including the spared one. That matters, because RUNNING is exactly what I later assert for it. Only the step that adds a role to the set becomes conditional. The masters are reset as before, and the arguments to makeCmd keep their order.

checkSlaveRoles keeps its signature, so each existing call picks up the new behaviour without being touched. For a targeted slave it asserts the expected role state and commission state, as now. For a spared slave it asserts RUNNING and a commission state that is neither DECOMMISSIONING nor DECOMMISSIONED. I avoid asserting one particular starting state, because that depends on how the fixture sets the roles up. The two states I rule out are the ones this class expects the command to put a slave into, so a spared slave in either of them is a clear failure.

Take a run where slave 2 is spared and the handler wrongly takes every slave. Under the present code the test cannot even be expressed: the role set always holds two roles, checkSlaveRoles is called with BUSY and DECOMMISSIONING, and both slaves match. Under the new code the set holds slave 1 only. After BLACKLIST the faulty handler has slave 2 in BUSY, while the check for spared slaves expects RUNNING, so the test fails at the first checkpoint.

The exclude list needs its own care. Today both host names must be contained in the list extracted from each master. The natural counterpart is that a spared slave's host must be absent, but that holds only if no targeted slave runs on the same host. I do not know that every subclass places its two slaves on different hosts; that has to be checked, and a shared host is legitimate in any case. So I first collect the hosts of the targeted slaves, and then for each slave I require that its host is in the exclude list exactly when it is in that collection.

With made-up hosts h1 for slave 1 and h2 for slave 2, and slave 2 spared, the collection is h1 alone. An exclude list of h1 passes; a list of h1 and h2 fails, because h2 is expected to be absent and is present. If both slaves sit on h1, the collection is still h1 and the list must contain it, which is right. With nobody spared, the collection is both hosts and the comparison requires both to be present, so the existing cases lose nothing. I pass the host name as the assertion message so that a failure says which host is wrong.

The stop step deserves a look too. The test counts children named Stop and expects one, with a comment pointing out that this is so even though two slaves are being stopped. That suggests one stop covers the whole role set, so the count is probably one for a single slave as well, and I keep the assertion as it is. The comment has to stop promising two slaves. I also check the spared slaves again right there, because stopping too many roles is the most damaging form of this mistake and no state check follows that step today.

The failure path has the same gap. testChildCommandFailed lets the refresh fail and expects the slaves to be left RUNNING and DECOMMISSIONED. A rollback that sweeps over every slave would mark an uninvolved one as DECOMMISSIONED without anyone noticing. I move the body of that test into a private method and let both the existing test and a single-slave variant run it. The existing test keeps its name, so a subclass that overrides it still does so, and the comment on the final state now speaks only of the slaves being decommissioned.

For the successful path I want both directions: sparing slave 1 and sparing slave 2. A handler that always acts on the first slave it finds would pass one of them and fail the other, so one direction alone could succeed by luck. For the failure path one direction is enough, since the selection of roles is already pinned by the other two. The two-slave tests remain and go on covering the case where the whole set is taken.

Subclasses need no work. The classes for HDFS, MapReduce and YARN extend this one and supply the service, master and slave names, and they inherit the three new cases through the same abstract methods. The number of progress steps they declare is probably independent of how many slaves are targeted, since the steps describe the flow and not the roles, but that is the first thing to look at if a new case fails in only one of them. No new import is needed, as Set, List, Sets and ImmutableList are already in use here.

@@ -41,6 +41,12 @@
    */
   protected DecommissionableServiceHandler sh;
 
+  /**
+   * Names of the slave roles that the command under test must leave alone. Empty by default, so
+   * that both slaves are decommissioned.
+   */
+  private final Set<String> sparedSlaves = Sets.newHashSet();
+
   public AbstractDecommissionCommandTest(DecommissionableServiceHandler sh) {
     this.sh = sh;
   }
@@ -59,7 +65,7 @@
    * too laborious to be called manually for each role.
    *
    * {@code mastersToStart} holds the names of the master roles to reset.
-   * Returns the decommission command made for both slave roles.
+   * Returns the decommission command made for every slave role that is not spared.
    */
   private DbCommand resetRunningStatusAndMakeCmd(final CmfEntityManager em,
       final List<String> args, final List<String> mastersToStart) {
@@ -68,15 +74,17 @@
     for (String master : mastersToStart) {
       em.findRoleByName(master).setConfiguredStatusEnum(RoleState.RUNNING);
     }
-    DbRole slave1 = em.findRoleByName(getSlave1Name());
-    slave1.setConfiguredStatusEnum(RoleState.RUNNING);
-    DbRole slave2 = em.findRoleByName(getSlave2Name());
-    slave2.setConfiguredStatusEnum(RoleState.RUNNING);
-
-    // Both slave roles are always the ones being decommissioned, whichever masters get reset.
+
+    // All slaves are reset, but only those not spared are decommissioned, whichever masters get
+    // reset.
     Set<DbRole> roles = Sets.newHashSet();
-    roles.add(slave1);
-    roles.add(slave2);
+    for (String slaveName : getSlaveNames()) {
+      DbRole slave = em.findRoleByName(slaveName);
+      slave.setConfiguredStatusEnum(RoleState.RUNNING);
+      if (!sparedSlaves.contains(slaveName)) {
+        roles.add(slave);
+      }
+    }
     return makeCmd(em, getServiceName(),findDecommissionCmdName(),
         roles, args);
   }
@@ -110,14 +118,35 @@
       });
   }
 
+  private List<String> getSlaveNames() {
+    return ImmutableList.of(getSlave1Name(), getSlave2Name());
+  }
+
+  /**
+   * Checks that the slaves being decommissioned are in the expected states, and that the spared
+   * slaves are untouched.
+   */
   private void checkSlaveRoles(CmfEntityManager em, RoleState expectedRS,
       CommissionState expectedCS) {
-    DbRole slave1 = em.findRoleByName(getSlave1Name());
-    DbRole slave2 = em.findRoleByName(getSlave2Name());
-    assertEquals(expectedRS, slave1.getConfiguredStatusEnum());
-    assertEquals(expectedRS, slave2.getConfiguredStatusEnum());
-    assertEquals(expectedCS, slave1.getCommissionState());
-    assertEquals(expectedCS, slave2.getCommissionState());
+    for (String slaveName : getSlaveNames()) {
+      if (!sparedSlaves.contains(slaveName)) {
+        DbRole slave = em.findRoleByName(slaveName);
+        assertEquals(expectedRS, slave.getConfiguredStatusEnum());
+        assertEquals(expectedCS, slave.getCommissionState());
+      }
+    }
+    checkSparedSlaves(em);
+  }
+
+  /** Checks that the spared slaves still run and take no part in the decommissioning. */
+  private void checkSparedSlaves(CmfEntityManager em) {
+    for (String slaveName : sparedSlaves) {
+      DbRole slave = em.findRoleByName(slaveName);
+      assertEquals(RoleState.RUNNING, slave.getConfiguredStatusEnum());
+      CommissionState state = slave.getCommissionState();
+      assertTrue(state != CommissionState.DECOMMISSIONING
+          && state != CommissionState.DECOMMISSIONED);
+    }
   }
 
   protected void checkSuccessfulRun(final List<String> masterRolesToStart) {
@@ -148,17 +177,23 @@
 
           // Ensure the host parameter got set
           try {
-            DbRole slave1 = em.findRoleByName(getSlave1Name());
-            DbRole slave2 = em.findRoleByName(getSlave2Name());
+            Set<String> targetHosts = Sets.newHashSet();
+            for (String slaveName : getSlaveNames()) {
+              if (!sparedSlaves.contains(slaveName)) {
+                targetHosts.add(em.findRoleByName(slaveName).getHost().getName());
+              }
+            }
             // After BLACKLIST, the host-exclude configuration of every master must list the hosts
-            // of both slaves.
+            // of the slaves being decommissioned, and no host that only has a spared slave.
             for (String masterName : getMasterNames()) {
               DbRole master = em.findRoleByName(masterName);
               List<String> excludes =
                   sh.getDecommissionMetadata().hostExcludeParam.extractFromStringMap(
                       master.getConfigsMap(), service.getServiceVersion());
-              assertTrue(excludes.contains(slave1.getHost().getName()));
-              assertTrue(excludes.contains(slave2.getHost().getName()));
+              for (String slaveName : getSlaveNames()) {
+                String host = em.findRoleByName(slaveName).getHost().getName();
+                assertEquals(host, targetHosts.contains(host), excludes.contains(host));
+              }
             }
           } catch (ParamParseException e) {
             throw new RuntimeException(e);
@@ -269,8 +304,10 @@
               child.succeed("Success!");
             }
           }
-          // Only one "Stop" child is expected, even though two slaves are being stopped.
+          // Only one "Stop" child is expected, however many slaves are being stopped.
           assertEquals(1, bringDowns);
+          // Stopping must not reach the slaves that were left out.
+          checkSparedSlaves(em);
 
           cmdHandler.update(em, cmd);
           // The command must end inactive and successful.
@@ -311,7 +348,29 @@
   }
 
   @Test
+  public void testCommandSucceedSparingSlave1() {
+    sparedSlaves.add(getSlave1Name());
+    checkSuccessfulRun(getMasterNames());
+  }
+
+  @Test
+  public void testCommandSucceedSparingSlave2() {
+    sparedSlaves.add(getSlave2Name());
+    checkSuccessfulRun(getMasterNames());
+  }
+
+  @Test
   public void testChildCommandFailed() {
+    checkFailedRefresh();
+  }
+
+  @Test
+  public void testChildCommandFailedSparingSlave2() {
+    sparedSlaves.add(getSlave2Name());
+    checkFailedRefresh();
+  }
+
+  private void checkFailedRefresh() {
     runInTransaction(new RunnableWithCmfEM() {
         @Override
         public void run(CmfEntityManager em) {
@@ -357,7 +416,7 @@
           cmdHandler.update(em, cmd);
 
           // Child failed, so the command finishes unsuccessfully and the
-          // slave roles are left running and decommissioned.
+          // slave roles it was given are left running and decommissioned.
           check(cmd, false, false);
           checkSlaveRoles(em, RoleState.RUNNING, CommissionState.DECOMMISSIONED);
         }
